The push notification tests accept a notification as soon as something is posted under id 0. That is weaker than it looks, in three ways.

On Android 8 and later, a notification is silently dropped when its channel was never created, or when the channel is blocked. The tests would still pass.

A service that posts twice, or under another id, also goes unnoticed.

The permission-denied test only proves that id 0 stayed empty.

The tests should show that a received message produces exactly one notification, on a channel the app has actually created and not blocked. When permission is denied, nothing should be posted under any id.

Today `deliver` resolves the service the manifest registers for `com.google.firebase.MESSAGING_EVENT`. It builds that service through Robolectric, hands it the message, and then returns `shadowOf(manager).getNotification(0)`. `receive` only adds `assertNotNull(shown)`. So the bar for "a notification is shown" is that some `Notification` object was handed to the manager under id 0. Robolectric's notification manager stores whatever it is given. It does not mimic the platform dropping a notification whose channel does not exist.

That is the real gap. From API 26 the system discards a notification that names a channel the app never created, and it also discards one whose channel has importance none. It logs a warning at most. The user sees nothing, yet every test here would still pass.

The first thing to do is check the channel in `receive`. Take `shown.getChannelId()`, require it to be non-null, and look it up with `manager.getNotificationChannel`. Require that the result exists and that its importance is not `NotificationManager.IMPORTANCE_NONE`. I guard this with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so the check is simply skipped if the suite is ever run on an older SDK, where channels do not exist and `getChannelId` is unavailable. The POST_NOTIFICATIONS permission used in `@Before` means the suite probably runs at a level well above 26 anyway.

I put this check in `receive` rather than in `deliver`. `deliver` is also used by the permission test, where nothing is expected at all. `receive` is already the place whose comment says it requires that a notification was shown, so "shown" gets a stricter meaning in exactly one spot. Both existing positive tests pick it up without changes. I considered a separate test method that repeats the delivery just to look at the channel. It would duplicate the `message("Hello", "New version")` setup and still leave the link test unchecked.

The second gap is the fixed id. `getNotification(0)` ignores everything posted under other ids. If the service posted the same message twice, or posted a summary plus the real notification, the tests would not notice.

I add a small helper, `posted()`, that returns `getAllNotifications()` from the shadow manager. `receive` then asserts that exactly one notification is posted. Robolectric gives each test a fresh application, so the count starts at zero in every test, and one message should lead to exactly one entry. The helper fetches the manager the same way `deliver` does, through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. I leave `deliver` itself alone so its contract stays the same: whatever is under id 0, or null.

The third gap is in `withoutTheNotificationPermissionNothingIsShown`. Its `assertNull(deliver(...))` only shows that id 0 is empty. A service that ignored the permission and posted under id 3 would satisfy it.

I keep that assertion and add `assertEquals(0, posted().size())`, so the test matches its name: nothing is shown under any id. The existing check is not loosened; the new one only narrows what passes.

Concretely, suppose the service builds the link notification for `"See notes<url>https://cloud.vendor.example/notes"` on a channel id such as "updates" but never calls `createNotificationChannel`. Today `aMessageWithALinkShowsANotificationThatOpensTheLink` passes, because id 0 holds the notification. With the new `receive`, `getNotificationChannel("updates")` returns null and the test fails at that assertion.

The denied case works the same way. Say `message("Hello", "New version")` is delivered without the permission and the service posts under id 3. Today the test passes because `getNotification(0)` is null. Now `posted().size()` is 1 and the count check fails.

This needs new imports: `assertNotEquals`, `NotificationChannel`, `Build` and `java.util.List`. The header comment has to change too, since it currently says `receive` only requires that a notification was shown. It should now describe the exact count and the registered, non-blocked channel, and say that the permission test checks every id. The comment on `deliver` about null still holds as written.

@@ -3,12 +3,15 @@
  * bundle and passes it through deliver. deliver finds the service that the manifest declares for
  * Firebase's messaging event, creates it and calls onMessageReceived. It then reads back whatever
  * was posted under id 0, which is null when nothing was posted. receive wraps deliver and also
- * requires that a notification was shown. The POST_NOTIFICATIONS grant in the @Before method must
+ * requires that exactly one notification was shown, on a channel the app has created and not
+ * blocked, since Android 8 and later silently drop anything else. The permission test checks that
+ * nothing at all was posted, under any id. The POST_NOTIFICATIONS grant in the @Before method must
  * come first; the last test revokes it.
  */
 package com.gardelio.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,10 +19,12 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.gardelio.activities.MainActivity;
@@ -32,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Push messages: the system hands the service a RemoteMessage built from the message's bundle. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +83,37 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Every notification currently posted, under any id. */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private Notification receive(RemoteMessage message) throws Exception {
         Notification shown = deliver(message);
         assertNotNull(shown);
+        // One message gives one notification; a second post under another id would show twice.
+        assertEquals(1, posted().size());
+        assertShownOnARegisteredChannel(shown);
         return shown;
+    }
+
+    /**
+     * From Android 8 a notification whose channel the app never created, or whose channel is
+     * blocked, is dropped without a trace, so a post alone does not prove that the user sees it.
+     */
+    private void assertShownOnARegisteredChannel(Notification shown) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = shown.getChannelId();
+        assertNotNull(channelId);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // Fails when the service posts on a channel that was never created.
+        assertNotNull(channel);
+        // A channel created with IMPORTANCE_NONE hides its notifications as well.
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
     }
 
     @Test
@@ -112,5 +146,7 @@
 
         // deliver rather than receive, because receive would fail on the expected null.
         assertNull(deliver(message("Hello", "New version")));
+        // Id 0 being empty is not enough: nothing may be posted under any other id either.
+        assertEquals(0, posted().size());
     }
 }
